When a picture is picked through the system document picker, resolving its path does more work than it needs to on every call. Every document id is split on colons, even for downloads documents that never use the parts. The downloads base Uri is parsed again from its string each time. A downloads id that is not a plain number, as newer pickers often return, only fails by throwing and catching a NumberFormatException. These ids should be turned away cheaply instead. Every Uri must still resolve to exactly the same path, or to null, as it does today.

Today `getPath` handles every document Uri the same way at the start. It fetches the document id and splits it on ":" before it even knows which provider it is dealing with. It then compares the authority with three provider names, calling `uri.getAuthority()` again for each comparison. The downloads branch never looks at `split`, so that array is built for nothing there. The same goes for any document Uri whose authority matches none of the three names.

The downloads branch has more waste. It parses "content://downloads/public_downloads" from a string on every call, although the value never changes. It calls `Long.valueOf`, which boxes a value that `ContentUris.withAppendedId` immediately unboxes. It also relies on `NumberFormatException` to reject ids that are not numbers. Downloads ids of the form "raw:/storage/..." or with a type prefix are common from the picker, so this is not a rare error path. Each such Uri pays for building an exception with its stack trace, only to return null. The scanner probably resolves the picked picture on the main thread right after the picker returns, and it passes the application context straight into `getPath`. Work saved here shortens that step directly.

My plan has four parts. First, parse the downloads base Uri once into a private static final field. Second, read the authority once into a local. Third, split the document id only inside the external storage and media branches, the two that use the parts. Fourth, check the downloads id before parsing it, and use `Long.parseLong`, which needs no boxing. I keep the split on ":" itself rather than switching to `indexOf` and `substring`. `split` has behaviour that callers depend on without knowing it: it stops the second part at a second colon, and it drops trailing empty strings. Because of that, "primary:" gives a one-element array and resolves to null. Copying those rules by hand would be more code and more risk than the array is worth. The array is now made only where it is used.

The id check has to accept exactly what `Long.parseLong` accepts in shape: an optional leading '+' or '-', then at least one digit. I test each character with `Character.digit(c, 10)` rather than comparing against '0' and '9'. `parseLong` goes through `Character.digit`, so it also accepts non-ASCII decimal digits. An ASCII-only check would quietly turn such ids into null when they resolve today. Magnitude is left to the parse. A run of digits too large for a long still reaches `parseLong` and throws, and the existing catch still returns null. So the try/catch stays as a backstop, and its comment needs to say that it now only covers overflow.

Moving `split` into the media branch changes the shape of the else-if chain a little. Today `split.length > 1` is part of the media condition, and an id like "image" with no colon falls through to the final `return null`. In the new code, the media branch matches on authority alone, splits, and returns null itself when there are fewer than two parts. The result is the same. The explanatory comment about the id form moves with the split into the external storage branch, so it stays next to the code it describes.

Here are two downloads examples. For the id "raw:/storage/emulated/0/Download/a.jpg", the present code builds a two-element split array and parses the base Uri. `Long.valueOf` then throws, the exception is caught, and the method returns null. With the new lines the id check stops at the 'r', and the method returns null with no array, no Uri parse and no exception. For the id "1234", the present code builds ["1234"], parses the base Uri, boxes 1234, and queries content://downloads/public_downloads/1234. The new code passes the check, parses 1234 as a primitive, appends it to the stored Uri, and runs the same query.

Edge cases to pin down in a test: the empty id and a lone "+" or "-" must give null, as `Long.valueOf` did by throwing. "-5" must still build a Uri ending in -5 and reach the query. "99999999999999999999" must still give null through the catch. Under the media authority, "image" and "image:" must give null, and "image:42" must still query the images table with _id=42. Under the external storage authority, "primary:DCIM/a.jpg" must still map under the external storage directory, and "primary:" must still give null.

Nothing outside `getPath` needs to change. Its signature and results are unchanged, so `CaptureActivity` keeps receiving the same `mPicPath` for every Uri. `getDataColumn` and the content and file Uri branches are untouched.

@@ -22,36 +22,47 @@
  */
 public class Utils {
 
+    /** Base Uri of the public downloads provider, parsed once instead of on every lookup. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
     /** The file path for uri, or null when none can be found. */
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            final String authority = uri.getAuthority();
             final String docId = DocumentsContract.getDocumentId(uri);
-            // A document id has the form type:rest; for example primary:DCIM/a.jpg splits into
-            // primary and DCIM/a.jpg, and only the first two parts are used below.
-            final String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped; an id naming another volume, or one with
-                // nothing after the colon, gives null.
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // A document id has the form type:rest; for example primary:DCIM/a.jpg splits into
+                // primary and DCIM/a.jpg, and only the first two parts are used below. Only the
+                // primary volume is mapped; an id naming another volume, or one with nothing after
+                // the colon, gives null.
+                final String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Here the whole document id must be a number; any other id gives null. Ids such as
+                // raw:/path are turned away before parsing, so no exception is built for them; the
+                // catch is left for numbers too large for a long.
+                if (!isRowId(docId)) {
+                    return null;
+                }
                 try {
-                    // Here the whole document id must parse as a number; any other id makes
-                    // Long.valueOf throw, and the method returns null.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    final Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            } else if ("com.android.providers.media.documents".equals(authority)) {
                 // For media documents split[0] names the collection and split[1] is the row id, so
                 // image:42 queries the images table with _id=42; any other type gives null.
+                final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -73,6 +84,27 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Whether id has the shape Long.parseLong accepts: an optional sign followed by at least one
+     * decimal digit. Values outside the long range still pass and are left to the parse.
+     */
+    private static boolean isRowId(String id) {
+        final int length = id.length();
+        int start = 0;
+        if (length > 0 && (id.charAt(0) == '-' || id.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
